The only way to change how rating stars are displayed is to tap the star row in the display settings, wait for the list and pick an entry. That is slow for someone who wants to flip through the choices and compare them. Let a long press on that row move straight to the next choice, returning to the first after the last. The choice should be saved and shown in the row's summary just as a pick from the list is, and a screen reader should speak it. A normal tap must keep opening the list.

The star row has a single way in. The constructor looks up showRateStars, sets this controller as its click listener and fills the summary. A tap builds a list from rate_stars_array, preselects the stored value, and on a pick dismisses the open dialogs, saves the position through setRateStars and refreshes the summary. Every change therefore costs a tap, a dialog and a second tap, even when the user only wants the neighbouring choice.

This setting suits quick stepping because the stored value is already an index. updateRateStarsSummary reads getRateStars and uses it directly to pick an entry from rate_stars_array, and the list saves its position unchanged. The choices are thus an ordered run starting at 0, and "the next one" has an obvious meaning without any mapping between stored numbers and texts.

I put the shortcut on a long press. Making the plain tap step through the entries would take away the list, which is still the better tool for seeing all choices at once. A new row or button would need layout work outside this class for something this small. A long press leaves the tap alone, and the platform keeps the two apart: when the long-click listener returns true, the click is not delivered on release, so the list does not open on top of the step. The platform also gives its usual long-press haptic feedback for a handled press, so I add none of my own.

The class already acts as the click listener for its rows and tells them apart by view id. I follow the same shape: it also implements View.OnLongClickListener, registers itself on the star row only, and checks for R.id.preference_show_rate_stars in onLongClick. Any other view gets false, meaning not handled. Only the star row is registered, so that branch is there for correctness rather than for a case that happens today.

The step itself is one added to the stored value, modulo the number of entries. I keep it in nextRateStars, a small static method that takes the current value and the count, because the wrap at the end is the only arithmetic here and it can then be tested without an activity. It is package-private for that reason; the other helpers stay private.

Take an array of four entries as an example, with 2 stored. Today nothing in this controller handles a long press on the row, so holding it most likely just counts as a click on release and opens the list with the third entry selected. With the new listener the same press computes (2 + 1) % 4, stores 3 and shows the fourth entry. A second press computes (3 + 1) % 4, stores 0 and shows the first entry, and no dialog appears in either case.

Saving and refreshing the summary belong together, and now two paths need both. I move the pair into saveRateStars and let the list's item listener call it as well. The order stays save first, then refresh, which matters because the refresh reads the value back from the preferences. HapticUtils.dismissAll stays in the list's listener alone: it closes the dialog the pick came from, and the long press opens none.

The array lookup gets the same treatment. The summary, the list and the step must all agree on which texts exist and in what order, because the stored number only means something against that one array. With getRateStarsItems as the single place that names rate_stars_array in this code, a later change to the choices cannot leave the step counting a different set from the one the list shows.

There is one difference between the two paths that sighted users would not notice. When a choice comes from the list, a screen reader user has just been focused on the entry they picked. After a long press only the summary text changes, and that may well pass silently. So stepRateStars also calls announceForAccessibility on the row with the text of the new choice. I keep it out of saveRateStars, since speaking the entry again after a list pick would be noise.

On odd values, an index outside the array already fails in updateRateStarsSummary, which the constructor calls, so the screen cannot get as far as a long press with such a value stored at that point. An empty array would fail in the same lookup, which means the modulo never meets a count of zero in practice. With a single entry the step lands on 0 again and merely saves the same value. I see no reason to add guards for any of these.

Nothing changes for code that uses the class. The settings activity builds the controller with itself as the only argument and adds it to its list of controllers; the constructor keeps that signature, and an additional interface on the class does not affect it. The stored setting keeps its meaning too, because the step writes the same kind of index through the same setter as the list. The class comment describes how the star row behaves, so it needs a sentence about the long press.

A unit test should pin down nextRateStars: 0 of four gives 1, 2 gives 3, 3 gives 0, and 0 of one gives 0. A test on the settings screen should long-press the star row and check that the stored value moves by one, that the summary matches the array entry at that index and that no list opens, then repeat from the last entry to see the wrap. It should also tap the row and pick an entry, to confirm that the list still preselects, saves and updates the summary. One thing to check by hand is that PreferenceItemView passes long presses through to its listener; it most likely does, as its clicks already arrive that way.

@@ -3,8 +3,10 @@
  * display. The constructor looks up each row, registers this class as its click listener and fills
  * the star summary. Clicks on shuffle, tab order and accent color open their dialogs. Dark mode
  * swaps the current theme on a background thread. The star row opens a list whose choice is saved
- * to MusicPreferences and written back to the summary. onEvent reacts to the shuffle dialog's
- * refresh event, and onThemeChanged keeps the dark-mode row in step with the active theme.
+ * to MusicPreferences and written back to the summary. A long press on the star row takes the next
+ * choice of that list without opening it, going back to the first after the last. onEvent reacts
+ * to the shuffle dialog's refresh event, and onThemeChanged keeps the dark-mode row in step with
+ * the active theme.
  */
 package app.preference;
 
@@ -44,7 +46,8 @@
 import app.music.helper.MusicPreferences;
 import app.music.helper.ShareUtil;
 
-public class DisplayPreferenceController extends BasePreferenceController implements View.OnClickListener {
+public class DisplayPreferenceController extends BasePreferenceController
+        implements View.OnClickListener, View.OnLongClickListener {
     private PreferenceItemView darkMode;
     private PreferenceItemView shuffleButton;
     private PreferenceItemView showRateStars;
@@ -61,6 +64,8 @@
         darkMode.setOnClickListener(this);
         showRateStars = (PreferenceItemView) activity.findViewById(R.id.preference_show_rate_stars);
         showRateStars.setOnClickListener(this);
+        // A tap opens the list of star choices, a long press steps to the next one directly.
+        showRateStars.setOnLongClickListener(this);
         activity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
         updateRateStarsSummary();
     }
@@ -71,8 +76,43 @@
      */
     private void updateRateStarsSummary() {
         int stars = MusicPreferences.getInstance().getRateStars();
-        String[] items = activity.getResources().getStringArray(R.array.rate_stars_array);
-        showRateStars.setSummary(items[stars]);
+        showRateStars.setSummary(getRateStarsItems()[stars]);
+    }
+
+    /**
+     * Returns the texts of the star choices in stored-value order: the entry at index n is the
+     * text for a stored n.
+     */
+    private String[] getRateStarsItems() {
+        return activity.getResources().getStringArray(R.array.rate_stars_array);
+    }
+
+    /**
+     * Saves the given star setting and then shows it in the summary. Both the list and the long
+     * press change the setting through this method.
+     */
+    private void saveRateStars(int stars) {
+        MusicPreferences.getInstance().setRateStars(stars);
+        updateRateStarsSummary();
+    }
+
+    /**
+     * Moves the star setting on to the next choice, saves it and announces its text.
+     */
+    private void stepRateStars() {
+        String[] items = getRateStarsItems();
+        int next = nextRateStars(MusicPreferences.getInstance().getRateStars(), items.length);
+        saveRateStars(next);
+        // No dialog opens on this path, so a screen reader has to be told the new choice here.
+        showRateStars.announceForAccessibility(items[next]);
+    }
+
+    /**
+     * Returns the star setting that follows the given one among count choices, starting again at
+     * 0 after the last. For example, with four choices 2 is followed by 3, and 3 by 0.
+     */
+    static int nextRateStars(int stars, int count) {
+        return (stars + 1) % count;
     }
 
     @Override
@@ -147,7 +187,7 @@
         } else if (v.getId() == R.id.preference_show_rate_stars) {
             ListDialog.ListDialogBuilder builder = ShareUtil.createListDialogBuilder(activity);
             builder.title = activity.getString(R.string.show_rate_stars_2);
-            builder.items = Arrays.asList(activity.getResources().getStringArray(R.array.rate_stars_array));
+            builder.items = Arrays.asList(getRateStarsItems());
             // The current star setting is preselected, indexing the same array used for the items.
             builder.selectedIndex = MusicPreferences.getInstance().getRateStars();
             builder.itemClickListener = new AdapterView.OnItemClickListener() {
@@ -157,12 +197,24 @@
                     // star value. Because the items come from rate_stars_array, the summary lookup
                     // stays within bounds.
                     HapticUtils.dismissAll();
-                    MusicPreferences.getInstance().setRateStars(position);
-                    updateRateStarsSummary();
+                    saveRateStars(position);
                 }
             };
             ListDialog.show(activity, builder);
         }
     }
 
+    /**
+     * Only the star row reacts to a long press. Returning true marks the press as handled, so the
+     * row's click does not follow and the list stays closed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.preference_show_rate_stars) {
+            stepRateStars();
+            return true;
+        }
+        return false;
+    }
+
 }
